The HMAC key manager can hand back a result it should have rejected, or do work it then throws away. When a serialized record carries a type URL other than the HMAC key URL, `parseKey` returns null if the error-logging call returns, so callers end up holding a null key instead of getting an error. `createPrimitive` builds the HMAC computation object first and only then checks whether HMAC may be used, so a rejected call still runs that constructor. Both paths should reject cleanly with a `GeneralSecurityException` before producing anything. Valid input must behave exactly as it does now.

`parseKey` starts by comparing `keyWithPrefixInfo.typeUrl` with the HMAC key URL. On a mismatch it calls `ErrorLog.fail` with the message "Wrong type URL in call to HmacProtoSerialization.parseKey" and then returns null. The comment above that return admits the gap: null comes back whenever `ErrorLog.fail` itself returns. Whether that helper throws or only records the failure is decided elsewhere and may differ between builds, so this method cannot count on it. The method already declares `throws GeneralSecurityException` and uses that exception for every other rejection, such as the version check and the "Parsing HmacKey failed" path. A null result here is therefore a hole in its own contract. A caller that passes the result on would probably fail much later with a null dereference far from the real cause.

`createPrimitive` has the matching problem the other way round. It casts the key, builds `new HmacComputation(hmacKey)`, and only then asks `Logger.isCompatible(2)`. When that check is false it throws the FIPS-mode `GeneralSecurityException`, and the object it just built is thrown away. Its comment says so outright: the constructor runs even when the check rejects it. Whatever setup that constructor does is wasted in the rejecting case. If the constructor throws, that exception hides the real reason the call cannot succeed.

Both are the same flaw. The decision to reject comes after the method has already produced something, or instead of a proper rejection. The fix in both places is to settle rejection first and produce the result only once it cannot be refused.

For the type URL I keep the call to `ErrorLog.fail` exactly as it is, so any logging or throwing it does today still happens first. I replace the `return null` with a `GeneralSecurityException` that carries the same text. I throw it directly and do not use `sneakyThrow`, because `parseKey` declares the checked exception. This also matches how the version check right below it throws. I considered dropping the `ErrorLog.fail` call and just throwing, but that would silently stop whatever reporting that helper does. Keeping it costs nothing. The check sits before the `try` block, so this new exception is not caught by the `ProtoParseException | IllegalArgumentException` handler and does not turn into "Parsing HmacKey failed". That is intended, because the specific message is more useful.

In `createPrimitive` I keep the cast as the first statement, so a wrong key type still fails with a `ClassCastException` before anything else, as it does now. Then I test `!Logger.isCompatible(2)` and throw the unchanged FIPS message through `sneakyThrow`, as before; the method has no throws clause, so the sneaky route is still needed. Only after that do I return a new `HmacComputation`. The comment that described the old order becomes false, so I rewrite it to say the check runs first.

Example one: a record whose `typeUrl` is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today `ErrorLog.fail` is called, and if it returns, `parseKey` returns null. With the change, `ErrorLog.fail` is still called, and if it returns, the caller gets a `GeneralSecurityException` with the message "Wrong type URL in call to HmacProtoSerialization.parseKey". A record with the correct URL follows exactly the same path as before, because nothing after the check moves.

Example two: `createPrimitive` with a valid `HmacSecretKey` while `Logger.isCompatible(2)` is false. Today `HmacComputation`'s constructor runs, then the FIPS-mode exception is thrown. With the change the FIPS-mode exception is thrown and no computation object is built. When the check is true, both versions return a freshly built `HmacComputation` for that key.

There is one difference a caller could notice besides the null. If `HmacComputation`'s constructor would throw for some key while the compatibility check is also false, today the constructor's exception wins. Afterwards the FIPS-mode exception wins. That is the more accurate report, since the call could never succeed in that mode. When the check passes, a failing constructor still surfaces the same exception as before.

Nothing else in the file relies on these two paths. The static throw helpers, the corner-size `apply`, and the proto-to-parameters logic are untouched. `KeysetProto` uses only `throwUnsupported`, which keeps its behaviour. Callers of `parseKey` that handled `GeneralSecurityException` already cover the new case. Callers that checked for null would probably never have seen one in practice, and it still has to be checked whether any of them did.

A test should pin down three things. First, a record with a foreign type URL makes `parseKey` throw `GeneralSecurityException` with the wrong-type-URL message, with `ErrorLog.fail` arranged to return if the test setup allows it. Second, with the compatibility check failing, `createPrimitive` throws the FIPS-mode message without constructing a computation object. Third, a valid HMAC record still parses and yields a working computation object.

@@ -77,9 +77,10 @@
     public StreamUtils parseKey(SerializedKeyData serializedKeyData) throws GeneralSecurityException {
         KeyWithPrefixInfo keyWithPrefixInfo = (KeyWithPrefixInfo) serializedKeyData;
         if (!keyWithPrefixInfo.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            // null is returned only if ErrorLog.fail itself returns.
+            // ErrorLog.fail may only record the mismatch; if it returns, the record is still
+            // rejected here so that no caller ever receives a null key.
             ErrorLog.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
-            return null;
+            throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey");
         }
         try {
             HmacKeyProto keyProto = HmacKeyProto.parseFrom(keyWithPrefixInfo.value, ExtensionRegistries.empty());
@@ -118,13 +119,12 @@
     @Override // unnamed.ClassHandler
     public Object createPrimitive(StreamUtils memOperationsHandler) {
         HmacSecretKey hmacKey = (HmacSecretKey) memOperationsHandler;
-        // The computation object is built before the compatibility check, so its constructor runs
-        // even when the check then rejects it.
-        HmacComputation computation = new HmacComputation(hmacKey);
-        if (Logger.isCompatible(2)) {
-            return computation;
+        // The compatibility check runs first, so no computation object is built for a call that
+        // is then rejected.
+        if (!Logger.isCompatible(2)) {
+            throw sneakyThrow(new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available."));
         }
-        throw sneakyThrow(new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available."));
+        return new HmacComputation(hmacKey);
     }
 
     /**
